Rows in the upload list always use one hard-wired highlight for checked rows and a transparent background for the rest. A screen with a dark theme or its own selection look cannot change this. It has to live with a mismatched highlight or copy the whole adapter.

Callers should be able to choose both backgrounds: the one for checked rows and the one for unchecked rows. A change should reach rows already on screen without rebuilding the list. Callers that set nothing must see exactly today's look.

The adapter decides each row's background at the end of getView. It reads the ListView's checked array at the row's position and sets the background on every call. It uses R.drawable.abs__list_pressed_holo_light when the position is checked and android.R.color.transparent when it is not. Both values are literals inside getView. The adapter's owner has no way to change them, short of subclassing and overriding the whole getView.

That is the gap. The adapter already lets its caller supply the nearby-features provider, and it takes the date format from the locale. The row background is the one visible part of a row that is fixed with no way to change it. A fragment that shows this list on a dark background would want a different checked highlight. One that draws selection another way might want a visible unchecked background too.

I want the two resources to live in fields on the adapter. They start with exactly today's values, so behaviour is unchanged unless someone opts in. A single public method sets both at once. Both belong together: a caller who swaps the checked highlight usually has to choose a matching unchecked background as well. A constructor argument is another route, but the only construction site passes three arguments. Threading more through would mean either changing that call or adding an overload. A setter also lets the look change after the list is built, for example when a theme toggles. So I prefer the setter.

The method has to reach rows that are already on screen. Those rows only get a background inside getView, so the method calls notifyDataSetChanged. The ListView then rebinds the visible rows, and each one is repainted through the same code path. If both values equal the current ones, the method returns early and skips a pointless relayout. Recycled rows need nothing extra. getView already sets the background on every call for both new and reused rows, and that comment stays true.

Take an example. Position 2 is checked and position 3 is not. Today getView sets abs__list_pressed_holo_light on the row for position 2 and transparent on the row for position 3. With no setter call, the fields hold those same two ids, so the result is identical. Now suppose the caller passes some drawable id of its own as the checked resource and keeps transparent as the unchecked one. The visible rows are rebound. Position 2 gets the caller's drawable and position 3 stays transparent. If the caller also passes a non-transparent unchecked resource, position 3 and every other unchecked position get that instead.

Edge cases follow from what setBackgroundResource does with its argument. A resource id of 0 clears the background, so passing 0 for either state means no background in that state. I document that rather than reject it, since it is a reasonable thing to want. Positions missing from the checked array still read as false, so they now get the unchecked resource rather than literally transparent. The comment above that lookup has to say "unchecked background" to stay accurate. The file's header comment describes each row's background as following the checked state. I extend it to say that the caller can choose the two backgrounds. I leave the cast of parent to ListView and the checked-array lookup untouched, because this feature is only about which resource gets applied.

Nothing else moves. The constructor signature is the same, so the fragment that builds the adapter compiles and behaves as it does today. The date format and the provider handling are untouched. No new import is needed, because the fields hold plain int resource ids, just as the local variable did.

A test should pin down three things. First, with no setter call, getView sets abs__list_pressed_holo_light on a checked position and transparent on an unchecked one. Second, after the setter runs with two new ids, getView applies them to checked and unchecked positions respectively, on both fresh and recycled rows, and a data-set-changed notification fires. Third, calling the setter with the values already in place fires no notification.

@@ -3,7 +3,8 @@
  * that is built once and then rebound to a new item when the list hands it back as convertView.
  * The constructor fixes a date-time format from the device locale and passes it, with the
  * nearby-features provider, to every new row. Each row's background follows the ListView's checked
- * state at that position.
+ * state at that position; the backgrounds for checked and unchecked rows default to a light pressed
+ * highlight and transparent, and the adapter's owner can replace both.
  */
 package com.google.android.apps.insight.surveyor.simple;
 
@@ -29,6 +30,10 @@
    */
   private final DateFormat format;
   private FeatureUploadItemView.NearbyFeaturesProvider nearbyFeaturesProvider;
+  /** Background resource for rows whose position is checked in the ListView. */
+  private int checkedBackgroundResource = R.drawable.abs__list_pressed_holo_light;
+  /** Background resource for rows whose position is not checked in the ListView. */
+  private int uncheckedBackgroundResource = android.R.color.transparent;
 
   public FeatureUploadAdapter(Context context,
       FeatureUploadItemView.NearbyFeaturesProvider nearbyFeaturesProvider,
@@ -40,6 +45,26 @@
     this.nearbyFeaturesProvider = Preconditions.checkNotNull(nearbyFeaturesProvider);
     Locale locale = context.getResources().getConfiguration().locale;
     format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+  }
+
+  /**
+   * Sets the backgrounds used for checked and unchecked rows, replacing the defaults of
+   * {@code R.drawable.abs__list_pressed_holo_light} and {@code android.R.color.transparent}.
+   * Rows already on screen are rebound so they pick up the new backgrounds. A resource of 0 leaves
+   * rows in that state with no background.
+   *
+   * @param checkedBackgroundResource drawable or color resource for checked rows
+   * @param uncheckedBackgroundResource drawable or color resource for all other rows
+   */
+  public void setRowBackgroundResources(int checkedBackgroundResource,
+      int uncheckedBackgroundResource) {
+    if (this.checkedBackgroundResource == checkedBackgroundResource
+        && this.uncheckedBackgroundResource == uncheckedBackgroundResource) {
+      return;
+    }
+    this.checkedBackgroundResource = checkedBackgroundResource;
+    this.uncheckedBackgroundResource = uncheckedBackgroundResource;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -58,10 +83,10 @@
 
     // Change the "checked" (i.e. selected) preference.
     ListView listView = (ListView) parent;
-    // Positions missing from the checked array read as false and get the transparent background.
+    // Positions missing from the checked array read as false and get the unchecked background.
     boolean isSelected = listView.getCheckedItemPositions().get(position);
     int backgroundResource =
-        isSelected ? R.drawable.abs__list_pressed_holo_light : android.R.color.transparent;
+        isSelected ? checkedBackgroundResource : uncheckedBackgroundResource;
     // Set on every call, for new and recycled rows alike, so a row reused from a selected position
     // does not keep its highlight.
     rowView.setBackgroundResource(backgroundResource);
